When the harness cannot sign in, or the first screen looks wrong, the output gives no hint about where the web service stand-in ran or which calls the app made against it. It should report the stand-in's address and the user, then list every request the app made and flag any request that matched no stub.

The harness starts a WireMock server on a dynamic port and points both `valralix.server` and `valralix.portal` at it. It then drives the splash sign-in and prints the first screen's texts. If the stubs under stubs/webservice do not cover a call the app makes, the app sees a 404 and reacts with a toast, an empty list or a broken image. The printout shows only that symptom. The server is stopped in `finally` and nothing is asked of it first, so what the app requested is lost.

WireMock already records this. `getAllServeEvents()` holds each request together with the response it got, and `findAllUnmatchedRequests()` holds the requests that no stub answered. I read both just before `server.stop()` in the `finally` block. That way the report also appears when sign-in or the screenshot throws, and those are the runs where it is most needed. Turning on WireMock's verbose notifier would be another route, but it is noisy and mixes with the screen texts. A short list in the harness's own "Label: value" style, like "Toast:" and "Screenshot:", fits better. Both calls take lambdas, like the existing `waitFor` call, so no new import is needed.

At the start I print the address and the user. The port changes on every run, so the address is the only way to match the request lines to a server. The user comes from `-Dvalralix.user` or falls back to "student", and printing it confirms which account the run used.

An unmatched request will show up twice: once in the full list with status 404, and once under "No stub for". That duplication is intended, because the second list is what someone adding stubs needs. Take a run as "student" where the app asks for one image that has no stub. Today the output is just "Screen ... shows:", the texts and the screenshot path. With this change it also starts with "Web service stand-in at http://127.0.0.1:PORT, signing in as student" and ends with the request lines, including "No stub for GET /that-image". The exceptions, the screenshot path and the existing lines stay as they are.

@@ -48,6 +48,7 @@
             String address = "http://127.0.0.1:" + server.port();
             System.setProperty("valralix.server", address);
             System.setProperty("valralix.portal", address);
+            System.out.println("Web service stand-in at " + address + ", signing in as " + user);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Robolectric.setupContentProvider(PicassoProvider.class);
@@ -74,6 +75,14 @@
             System.out.print(AppTestBase.texts(shown.getWindow().getDecorView()));
             screenshot(shown, new File("target/screenshots/" + user + ".png"));
         } finally {
+            // what the app asked of the stand-in, and which of those requests no stub answered
+            int unmatched = server.findAllUnmatchedRequests().size();
+            System.out.println("Stand-in got " + server.getAllServeEvents().size() + " requests, "
+                    + unmatched + " without a stub:");
+            server.getAllServeEvents().forEach(e -> System.out.println("Request " + e.getRequest().getMethod()
+                    + " " + e.getRequest().getUrl() + " -> " + e.getResponse().getStatus()));
+            server.findAllUnmatchedRequests().forEach(r -> System.out.println("No stub for "
+                    + r.getMethod() + " " + r.getUrl()));
             server.stop();
         }
     }
